The share thumbnails do not behave the way the code suggests. For WeChat, every image is squashed into a square, which distorts landscape and portrait pictures. The size check compares the raw in-memory bitmap against the 32 KB limit, so it nearly always drops to the smaller size, and the result is never checked again. For Weibo, a very wide or very tall image yields a zero-pixel side, and scaling then throws.

Thumbnails for both services should keep the picture's proportions and never fail on extreme shapes. The WeChat thumbnail should be as large as the encoded 32 KB limit allows, not shrunk blindly.

Today `shareToWeixin` builds its thumbnail with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. That forces every picture into 150x150, so a 1200x800 drawing comes out with its 3:2 proportions flattened. It then tests `thumbBmp.getByteCount() > 1024 * 32`. The existing comment already admits what that means: a 150x150 ARGB_8888 bitmap holds 90,000 bytes, so the test is true for any such source, and the code falls back to a 100x100 square. Even RGB_565 gives 45,000 bytes and takes the same branch. The second bitmap is never measured. It goes straight into `Utils.bmpToByteArray(thumbBmp, true)` and its output is assigned to `msg.thumbData`.

The cause is that the check measures the wrong thing. `msg.thumbData` is a byte array, and the 32 KB ceiling applies to those encoded bytes, not to the decoded pixels in memory. `getByteCount` is just width times height times bytes per pixel. It says nothing about what the encoder produces, so it cannot decide whether a thumbnail fits. The 150-pixel attempt is effectively dead code, and the 100-pixel fallback is neither needed nor guaranteed to fit.

`shareToWeibo` already keeps the aspect ratio, but it computes the shorter side as `(int) (before * h / (float) w)` or the mirror expression. The cast truncates. For a 3000x5 strip that is (int) (1500 / 3000f) = 0, so the call becomes `createScaledBitmap(bitmap, 300, 0, true)`, which throws `IllegalArgumentException` for a zero dimension. A user who paints a long thin stroke on an otherwise empty canvas and shares it would crash the share flow.

Both methods need the same thing: scale so the longer side hits a target and the shorter side follows proportionally. I'll move that into one private helper, `scaleToFit(Bitmap src, int maxSide)`, with the same arithmetic Weibo uses now. The shorter side gets clamped with `Math.max(1, …)`. Weibo then calls it with a new `WEIBO_THUMB_SIZE` of 300, and its result still goes through `BitmapManager.compressImg(newb, 50)` as before. The branch stays `w > h` versus else, so a square still lands on the else side and comes out maxSide by maxSide. For every non-degenerate image, Weibo's output dimensions are identical to today's. Only the zero case changes, to one pixel.

For WeChat I'll add a second helper, `buildWeixinThumb`, which loops on the encoded size. It starts at `THUMB_SIZE` on the longer side, encodes with `Utils.bmpToByteArray`, and returns the bytes as soon as their length is within `THUMB_MAX_BYTES` (1024 * 32, the same figure the current check uses). If they are too large, it shrinks the side by `THUMB_STEP` and tries again. The step is 50, the same step the current fallback takes from 150 to 100. At `THUMB_MIN_SIZE`, 50, it returns whatever it has rather than looping forever or returning nothing. A 50-pixel thumbnail encoding above 32 KB is not realistic, and sending something is closer to today's behaviour than failing.

I considered fixing the WeChat case in place: keep the two fixed sizes and only swap `getByteCount` for the encoded length. That would still leave the squashing, and it would still pass through an oversized result at 100 pixels unchecked. Recomputing the proportional dimensions inline in both share methods would duplicate the arithmetic that Weibo just showed is easy to get subtly wrong. A single helper keeps the clamp in one place.

Recycling needs care. `bmpToByteArray` is called with `true` today, and that flag is probably "recycle after encoding". `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. If a caller hands in a 150x100 image, the first attempt's thumbnail is the caller's own `bmp`. Recycling it would break whatever the activity or adapter later does with that image. So the flag becomes `thumbBmp != bmp`: scaled copies are released, and the caller's bitmap is never touched. Today the first 150x150 attempt is simply dropped without recycling whenever the fallback kicks in. The loop releases every scaled copy it makes, which is a small improvement in memory behaviour on top of the fix.

Concrete values under the present lines and the new ones. Take a 1200x800 ARGB_8888 image shared to WeChat. Today it becomes 150x150 (90,000 raw bytes), fails the raw check, and is resent as 100x100, distorted. With the new code it becomes 150x100. `150 * 800 / 1200f` is exactly 100. Its encoded bytes are checked against 32,768, and for a typical drawing that fits on the first try, so the user gets a larger, undistorted thumbnail. A 3000x5 image to Weibo throws today. With the new code it becomes 300x1 and goes through `compressImg` as usual.

Callers in ArtActivity and ArtsAdapter call `shareToWeixin`, `shareToQQ` and `shareToWeibo` with the same arguments as before. Every signature and return value stays as it is. The helpers and the new constants are private, and `THUMB_SIZE` keeps its value. `shareToQQ` works with image URLs and has no bitmap to scale, so it is outside this work.

The comments need to follow the code. The WeChat javadoc should say that the thumbnail keeps its proportions and is shrunk only when the encoded bytes exceed the limit. The old block comment claiming the thumbnail is a 150x150 square with no aspect ratio goes away together with the code it described. The Weibo javadoc says "at most 300 px". The existing arithmetic actually scales small images up to 300 as well, so I'll state that the longer side is scaled to 300 up or down. The in-method comment with the 1200x800 example moves onto the helper, where the computation now lives.

One assumption to check: `Utils.bmpToByteArray` probably never returns null, since its result is assigned straight into `thumbData` today. The loop reads `data.length`, so a null return would now fail there instead of inside the SDK. I'll keep that assumption rather than add a null guard the current code does not have.

Tests should pin down `scaleToFit` on a landscape, a portrait, a square and a degenerate strip. 1200x800 at 150 should give 150x100, 800x1200 at 150 should give 100x150, and a square at 300 should give 300x300. 3000x5 at 300 should give 300x1, not an exception. For the WeChat thumbnail, a test should assert that the returned array is at most 32,768 bytes for a normal drawing. A noisy source that forces a shrink should still yield a result. A source whose dimensions already match the first target must come back unrecycled after the call, which guards the `thumbBmp != bmp` condition.

@@ -24,9 +24,19 @@
 public class ShareUtil {
 
     private static final int THUMB_SIZE = 150;
+    // Smallest longer side tried for the WeChat thumbnail before giving up on shrinking.
+    private static final int THUMB_MIN_SIZE = 50;
+    // How much the longer side shrinks between two WeChat thumbnail attempts.
+    private static final int THUMB_STEP = 50;
+    // Upper bound on the encoded WeChat thumbnail bytes, not on the bitmap in memory.
+    private static final int THUMB_MAX_BYTES = 1024 * 32;
+    // Longer side of the Weibo thumbnail before compression.
+    private static final int WEIBO_THUMB_SIZE = 300;
 
     /**
-     * Shares a web link to WeChat. isSpace picks the timeline instead of a single chat.
+     * Shares a web link to WeChat. isSpace picks the timeline instead of a single chat. The
+     * thumbnail keeps the aspect ratio of bmp and is only shrunk when its encoded bytes exceed
+     * the 32 KB thumbnail limit.
      */
     public static boolean shareToWeixin(Context context, boolean isSpace,
                                         Bitmap bmp, String title, String description, String shareUrl) {
@@ -41,16 +51,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // Square 150x150 thumbnail. The aspect ratio is not kept.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                THUMB_SIZE, true);
-        // A 150x150 ARGB_8888 bitmap holds 90,000 bytes, which is above 32,768, so this retries at
-        // 100x100.
-        if (thumbBmp.getByteCount() > 1024 * 32) {
-            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE - 50,
-                    THUMB_SIZE - 50, true);
-        }
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        // The longer side starts at 150 and shrinks only while the encoded bytes are too large.
+        msg.thumbData = buildWeixinThumb(bmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus current millis gives each call its own transaction id.
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Shares a web link to Weibo with a thumbnail at most 300 px on its longer side.
+     * Shares a web link to Weibo with a thumbnail whose longer side is scaled to 300 px, up or
+     * down, keeping the aspect ratio.
      */
     public static boolean shareToWeibo(Context context, Bitmap bitmap,
                                        String shareUrl, String title, String description) {
@@ -119,22 +122,7 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = description;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // The longer side scales to 300 and the aspect ratio is kept: 1200x800 becomes 300x200,
-        // and a square becomes 300x300.
-        int before = 300;
-        int after = 0;
-        if (w > h) {
-            after = (int) (before * h / (float) w);
-            w = before;
-            h = after;
-        } else {
-            after = (int) (before * w / (float) h);
-            h = before;
-            w = after;
-        }
-        Bitmap newb = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap newb = scaleToFit(bitmap, WEIBO_THUMB_SIZE);
         try {
             newb = BitmapManager.compressImg(newb, 50);
         } catch (Exception e) {
@@ -152,6 +140,45 @@
         return mWeiboShareAPI.sendRequest(request);
     }
 
+    /**
+     * Scales src so that its longer side equals maxSide while keeping the aspect ratio: with a
+     * maxSide of 300, 1200x800 becomes 300x200 and a square becomes 300x300. The shorter side never
+     * drops below one pixel, so very wide or very tall images still give a valid bitmap.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int targetW;
+        int targetH;
+        if (w > h) {
+            targetW = maxSide;
+            targetH = Math.max(1, (int) (maxSide * h / (float) w));
+        } else {
+            targetH = maxSide;
+            targetW = Math.max(1, (int) (maxSide * w / (float) h));
+        }
+        return Bitmap.createScaledBitmap(src, targetW, targetH, true);
+    }
+
+    /**
+     * Encodes the WeChat thumbnail. The longer side starts at THUMB_SIZE and shrinks by THUMB_STEP
+     * until the encoded bytes fit in THUMB_MAX_BYTES. At THUMB_MIN_SIZE the bytes are returned as
+     * they are, even if they are still too large.
+     */
+    private static byte[] buildWeixinThumb(Bitmap bmp) {
+        int side = THUMB_SIZE;
+        while (true) {
+            Bitmap thumbBmp = scaleToFit(bmp, side);
+            // createScaledBitmap returns the source itself when the size already matches, and the
+            // caller's bitmap must not be recycled here.
+            byte[] data = Utils.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+            if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIZE) {
+                return data;
+            }
+            side -= THUMB_STEP;
+        }
+    }
+
     private static String buildTransaction(final String type) {
         // A null type gives just the timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis())
